A customer-service update without "new_payments" currently wipes the order's payments. The order is rebuilt with no "payments" entry and pushed to OrderManager anyway, so payments the order already had are lost downstream. A direct call to printPartialPayments never applies the payload's new payments at all and prints the order's old ones instead. A payload whose "new_payments" is JSON null is treated as present.

The order's payments should change only when the payload really carries new payments. Otherwise the order should be pushed as received. Printing, whether from the thread or a direct call, should use the new payments.

Right now run rebuilds the order unconditionally. It serialises sale with toJson4 and puts payload.opt("new_payments") under "payments". It parses the result back with fromJson2 and only afterwards checks payload.has("new_payments") to decide whether to print. The existing comment even spells out the consequence. With org.json, putting a null value removes the key, so a payload without "new_payments" gives a rebuilt order with no "payments" entry. That order is then handed to OrderManager.pushCustomerService regardless. The only caller, in the customer-service handler, starts the thread with whatever JSON object it received. So any update that does not carry new payments pushes an order whose payments have been silently dropped. That is the bug I want to fix.

The second problem is that the replacement lives only inside run, while printPartialPayments is public and documented as callable on its own. Calling it directly skips the rebuild, so the loop over sale.getPayments() walks the payments the order arrived with, not the ones in the payload. For a method whose job is to print the partial payment that was just made, that prints the wrong thing.

A third, smaller gap is the presence check. payload.has("new_payments") is true when the key is present with JSON null as its value. In that case run prints, and the rebuilt order holds a null "payments" value that fromJson2 and the loop probably do not expect. JSONObject.isNull covers both the missing key and the JSON null value in one call. That is the test I want for "the payload carries new payments".

I considered moving the rebuild into the constructor so that sale is already correct by the time anything runs. I decided against it. The constructor is documented as running on the caller's thread and doing only the settings and application lookups. Pushing JSON round-trips onto the request thread changes that contract for no benefit. Instead I put the replacement in one private synchronized method that both run and printPartialPayments call. It returns false and leaves sale untouched when payload.isNull("new_payments"). Otherwise it rebuilds the order once, records that in a boolean field, and returns true on every call. The flag matters because run calls the method and then calls printPartialPayments, which calls it again. Without the flag the order would be serialised and parsed twice for nothing. Synchronising the method keeps a direct call racing the thread from rebuilding twice or reading a half-assigned sale. With the value known to be non-null, I use payload.get rather than opt.

In printPartialPayments I call the method just before the loop over payments, after the print-point checks. An early 422, 400 or 409 return then does no rebuild work, and the responses and their texts stay exactly as they are. When the payload has no new payments, a direct call keeps printing the order's own non-TEF payments, which is what it does today. I leave that alone because the task is about not losing or misplacing payments, not about changing what a bare call prints. The 200 response when every payment is skipped for having a TEF operation also stays as it is.

run becomes simpler. It asks the helper whether new payments were applied, prints only in that case, and then pushes sale, which is now either the rebuilt order or the original object untouched. The comment about org.json removing keys stops being true of this code, so it goes. The header comment of the class also needs rewording. It currently says run replaces the payments and prints only when the key is present, and describes printPartialPayments only as callable directly. It has to say that the replacement happens only when "new_payments" is present and not null, in both paths, and that otherwise the order is pushed with its own payments.

Take an order holding one cash payment and a payload of an empty object. Today run builds JSON from the order, put with a null value drops "payments", and the order is rebuilt without payments. has is false, so nothing prints, and the order is pushed with no payments. Under the new lines isNull is true, the helper returns false, nothing prints, and the same order object is pushed with its cash payment intact. Now take the same order with a payload whose "new_payments" holds one card payment without a TEF operation, and call printPartialPayments directly. Today it prints a report for the cash payment, because the rebuild never ran. Under the new lines it prints a report for the card payment, and the order held by the thread now carries the card payment.

Callers will notice two behaviour changes. A payload with "new_payments" set to JSON null no longer prints and no longer replaces the payments; the order is pushed as it was. A direct call to printPartialPayments now prints the payload's payments when they are present. The handler that starts the thread with an order, the JSON object and the socket compiles and behaves the same for payloads that carry real new payments.

A test should pin the payload without the key and the one with JSON null: no report, and the pushed order keeps its payments. It should cover a payload with new payments through run, where each non-TEF new payment is printed once and the pushed order carries the new payments. It should also cover a direct call, which should print the new payments, and a second call, which should not rebuild the order again.

@@ -1,9 +1,10 @@
 /*
  * Prints partial-payment reports for an order and then pushes the order to OrderManager. The
  * constructor runs on the caller's thread: it loads the current terminal settings and the order's
- * application configuration there. run replaces the order's payments with the payload's
- * "new_payments" and prints only when that key is present. printPartialPayments is public, so it
- * can also be called directly and its response read.
+ * application configuration there. When the payload carries "new_payments" (present and not JSON
+ * null), the order's payments are replaced by them before anything is printed or pushed, both in
+ * run and in a direct call to printPartialPayments, which is public so its response can be read.
+ * Without "new_payments", run prints nothing and pushes the order with its own payments.
  */
 package core.async;
 
@@ -29,6 +30,10 @@
     private final Socket socket;
     private Order sale;
     /**
+     * Whether sale has already been rebuilt with the payload's "new_payments".
+     */
+    private boolean paymentsApplied;
+    /**
      * Set to false in the only constructor and passed unchanged to each report.
      */
     private final boolean reprint;
@@ -46,15 +51,9 @@
 
     @Override
     public void run() {
-        // The order is rebuilt from JSON so that its payments become the new ones. With org.json,
-        // putting a null value removes the key, so a payload without "new_payments" leaves the
-        // rebuilt order with no "payments" entry.
-        JSONObject json = new JSONObject(sale.toJson4());
-        json.put("payments", payload.opt("new_payments"));
-
-        sale = (Order) new Order().fromJson2(json.toString());
-
-        if (payload.has("new_payments")) {
+        // The order's payments are replaced only when the payload carries "new_payments"; without
+        // them the order is pushed exactly as it was received.
+        if (applyNewPayments()) {
             printPartialPayments();
         }
 
@@ -83,6 +82,9 @@
             return new Response(409, "Fabricante [" + printPoint.getManufacturer() + "] inválido para impressão.");
         }
 
+        // The payload's "new_payments", when present, replace the order's payments before printing.
+        applyNewPayments();
+
         // Payments that carry a TEF operation are skipped. The method returns 200 even when every
         // payment was skipped.
         for (Payment payment : sale.getPayments()) {
@@ -93,4 +95,27 @@
 
         return new Response(200, "Imprimindo Pagamento Parcial.");
     }
+
+    /**
+     * Rebuilds the order from JSON with the payload's "new_payments" as its payments. Does nothing
+     * when the payload has no "new_payments" (missing or JSON null), so the order keeps its own
+     * payments, and rebuilds at most once however often it is called.
+     *
+     * @return whether the payload carries new payments
+     */
+    private synchronized boolean applyNewPayments() {
+        if (payload.isNull("new_payments")) {
+            return false;
+        }
+
+        if (!paymentsApplied) {
+            JSONObject json = new JSONObject(sale.toJson4());
+            json.put("payments", payload.get("new_payments"));
+
+            sale = (Order) new Order().fromJson2(json.toString());
+            paymentsApplied = true;
+        }
+
+        return true;
+    }
 }
